The sex switch on the profile edit screen forgets its selection too easily. Whenever its buttons are rebuilt it jumps back to the first option, and when the system recreates the screen the choice is not carried over. Since the selected index is the profile's sex value, the user can end up with a value nobody picked. The switch should keep its selection through both, falling back to the first option only when the kept one no longer exists among the buttons. The change listener should hear about a restored selection, as it does about other selection changes.

The class comment states that the selected index is stored directly as the profile's sex value. That makes mCheckedTogglePosition more than display state: it is the data. getCheckSum returns it too, so whatever compares checksums to decide whether the profile has changed is working from the same number. Losing the index therefore means losing, or silently altering, a profile field.

There are two ways to lose it today. The first is in buildToggleButtons, which calls super.buildToggleButtons and then setCheckedTogglePosition(0) unconditionally. The comment above that call says as much: every rebuild resets the selection to 0. The second is recreation. Nothing in this class hands mCheckedTogglePosition to the view state mechanism, so a fresh instance starts with the default int value, 0, and stays there until a click or a profile download says otherwise.

Take three buttons with position 2 selected. If the buttons are rebuilt, the present code ends with mCheckedTogglePosition at 0, getCheckSum drops from 2 to 0, and a listener, if one is set, is told about a change the user did not make. With the new code the rebuild finds that 2 is below the child count of 3 and applies 2 again, so the index and the checksum stay at 2 and the new buttons show the right choice.

The simplest idea would be to drop the call after super.buildToggleButtons altogether. That is wrong, because the freshly built buttons still have to be activated and their separators set, and setCheckedTogglePosition is the method that does this. So I keep going through it and only change which index it receives. This also keeps the class comment's promise that every selection path shares one method, and a rebuild still notifies the listener exactly as the existing comment describes.

Passing the old index blindly has its own problem: a rebuild may produce fewer buttons. If 2 was selected and only two buttons come back, 2 is not below 2, and activating it would point past the last button. In that case I fall back to 0, which is what every rebuild does now. A negative index gets the same treatment. The check reads the child count of getToggleSwitchesContainer after the base class has built, on the assumption that each child is one button; I expect that holds, but it is worth confirming in BaseToggleSwitch.

A rebuild that leaves no buttons also ends at 0, again as today. I considered remembering the old index through an empty build, but that would need a second field for a wanted position distinct from the current one, and getCheckSum would have to choose between them. That is a lot of ambiguity for a case where there is nothing to select.

Construction order needs care. The base class may well call buildToggleButtons from its own constructor, before this class's field initializers run. mCheckedTogglePosition has no initializer, so in that phase it reads as 0 and the first build selects the first option, just as now. If someone later gave the field an initial value, that assignment would run after the base constructor and overwrite what the build had recorded. I note this in the field's comment, because the rebuild now reads the field as well as writing it.

For recreation, the platform's own view state is the natural carrier. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that also holds the index, and onRestoreInstanceState unwraps it, passes the superclass part up and puts the index back. The alternative is to have the surrounding screen save the index and push it in, but that spreads knowledge of this switch into another class for something the view can do itself. It does depend on the view having an id, since the platform skips views without one; the layout probably gives it one, and that should be checked.

With position 1 selected before recreation, the new instance today shows 0. With the new code the restored index is 1, and it is applied through the same helper as a rebuild, so it is checked against the available buttons too. If no buttons exist yet when the state arrives, I only record the index; the next build then picks it up. Applying it at once would hit the fallback and turn the restored 1 into 0 before any button was there to show it.

Restoring through setCheckedTogglePosition means the listener fires when one is already attached. That is intended: the checksum may differ from what the screen assumed, and the listener already hears about downloads and rebuilds as well as clicks. The comments on the listener and at the top of the class have to mention this additional path, or they become incomplete.

One limit remains on purpose. A profile download still goes through setCheckedTogglePosition and still wins over whatever was kept. If the screen fetches the profile again after recreation, the downloaded value replaces the restored one. Preferring an unsaved choice over fresh data is a decision for the whole edit screen rather than for one switch, so I leave that order alone.

Tests should pin down that a rebuild with the same number of buttons keeps position 2 and the checksum, that shrinking to two buttons moves 2 to 0, and that a first build still selects 0. For saved state, a round trip through a Parcel should return 1 with the matching button active and the listener notified, and restoring before any buttons exist, then building three, should also end at 1. A state object of another type should simply go to the superclass and leave the index untouched.

@@ -1,12 +1,15 @@
 /*
  * Toggle switch whose selected index is stored directly as the profile's sex value. Clicks,
- * profile downloads and button building all go through setCheckedTogglePosition. That method
+ * profile downloads, button building and restored view state all go through
+ * setCheckedTogglePosition, and the index survives rebuilds and view recreation. That method
  * deactivates every toggle, activates the chosen one, hides the separators next to it, records the
  * position and notifies the listener.
  */
 package by.zenvelia.uaround.view.edit_profile;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import by.zenvelia.uaround.entity.Profile;
@@ -17,7 +20,9 @@
 public class ViewSex extends BaseToggleSwitch implements IProfileValidatable {
 
     /**
-     * The selected index, which is also the checksum value.
+     * The selected index, which is also the checksum value. It has no initializer on purpose:
+     * the base class may build the buttons from its constructor, and an initializer would run
+     * after that and overwrite the recorded index.
      */
     private int mCheckedTogglePosition;
     private ProfileConstructor.ChangeListener listener;
@@ -50,7 +55,8 @@
         setSeparatorVisibility(pos);
 
         mCheckedTogglePosition = pos;
-        // The listener also fires on downloads and on button rebuilds, not only on user clicks.
+        // The listener also fires on downloads, on button rebuilds and on restored view state,
+        // not only on user clicks.
         if(listener != null) {
             listener.onChange();
         }
@@ -76,8 +82,18 @@
     @Override
     protected void buildToggleButtons() {
         super.buildToggleButtons();
-        // Every rebuild resets the selection to 0.
-        setCheckedTogglePosition(0);
+        // The new buttons know nothing of the selection, so it is applied to them again.
+        reapplyCheckedTogglePosition();
+    }
+
+    /**
+     * Selects the recorded index again, or the first button if that index no longer exists.
+     */
+    private void reapplyCheckedTogglePosition() {
+        final int count = getToggleSwitchesContainer().getChildCount();
+        final boolean available = mCheckedTogglePosition >= 0 && mCheckedTogglePosition < count;
+
+        setCheckedTogglePosition(available ? mCheckedTogglePosition : 0);
     }
 
     @Override
@@ -110,4 +126,62 @@
     public int getCheckSum() {
         return mCheckedTogglePosition;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mCheckedTogglePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mCheckedTogglePosition = savedState.checkedTogglePosition;
+        // Without buttons the index is only recorded, and the next build selects it.
+        if (getToggleSwitchesContainer().getChildCount() > 0) {
+            reapplyCheckedTogglePosition();
+        }
+    }
+
+    /**
+     * The state of the base view together with the selected index.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final int checkedTogglePosition;
+
+        SavedState(Parcelable superState, int checkedTogglePosition) {
+            super(superState);
+            this.checkedTogglePosition = checkedTogglePosition;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checkedTogglePosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedTogglePosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
